Tapping the back arrow, or pressing the system Back button, on the default email message screen closes it immediately. Anything typed since the screen opened is silently thrown away. A user who writes or reworks a long message and then leaves by habit or by accident loses all of it, with no warning. Back should still close the screen without saving. But when the field no longer matches the stored message, the user should first be asked whether to discard the edits. When nothing has changed, Back should close the screen at once, as it does today.

Today the screen reads the stored message from SpUtil under EMAIL_MESSAGE in initData and puts it into the EditText. In initClick the back arrow simply calls finish(), and Save writes the field's text back and then calls finish(). The system Back key is not handled here at all, so it probably falls through to the default behaviour and closes the activity. Neither exit path looks at whether the field has changed, so leaving without Save drops any edits with no prompt.

The cause is that the screen never keeps the value it started from, so it has nothing to compare the current text against. The fix is to remember that value in a field, mSavedEmailMessage, when initData loads it. Both back paths then check whether the EditText still holds exactly that string. If it does, they close as before. If it does not, they show a confirmation dialog, and the user either discards the edits and closes or stays on the screen.

I could make Back save silently instead, but that would contradict the documented contract that Back never writes. A user who deliberately backs out of a bad edit would then have it stored anyway. A confirmation keeps both intents possible. I also considered only wiring the toolbar arrow. But the hardware or gesture Back is the more common way to leave, so onBackPressed has to be overridden too, and both routes need the same check. For the system Back, when nothing has changed I call super.onBackPressed() rather than finish(), so the usual back handling still runs.

The dialog uses the platform android.app.AlertDialog, which needs a new import and no extra dependency. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are required. Only the short question text is a literal. The Save path stays exactly as it is: it still stores the text as typed, including an empty field, and it closes without asking, because nothing is being lost there.

For the comparison, SpUtil.get is called with "" as the default, so it should normally return a string. Still, the cast result could be null if something odd was stored. I normalise that to "" before keeping it, and set the EditText from the normalised value. EditText.setText(null) would show an empty field anyway, so what the user sees does not change. The comparison is an exact String.equals on getText().toString(). Whitespace therefore counts as a change, which fits the rule that the message is saved exactly as typed.

Take a stored message of "Thanks". The user changes it to "Thanks for your business" and taps the arrow. Today the activity finishes and the preference still holds "Thanks", with no hint that the new text was lost. With the check, "Thanks for your business" does not equal "Thanks", so the dialog appears. OK closes without writing, and Cancel leaves the field as typed. If the user instead types a few characters and deletes them again so the field reads "Thanks", the strings are equal and the arrow closes at once, exactly as before.

Rotation should still behave. If the activity is recreated, initView runs again and initData re-reads the preference into mSavedEmailMessage. That is still the right baseline, since nothing was saved. The EditText probably restores the user's typed text from its own saved state after that, so the comparison stays correct. It is worth checking that BaseActivity does not already override onBackPressed in a way that skips super. If it does, calling super in the unchanged case still routes through it as intended.

A test for this should open the screen with a known stored value and press Back with the field untouched; the activity should finish and the preference should stay the same. It should then change the text, press Back, and assert that a dialog is showing, the activity is not finishing, and the preference is unchanged. Confirming the dialog should finish the activity and still leave the preference alone. A last case should clear the field and tap Save, to pin down that an empty message is still stored and no prompt appears.

@@ -1,10 +1,12 @@
 /*
  * Edits the default email message text kept under SpUtil.EMAIL_MESSAGE. The field is filled from
  * preferences when the screen opens. Save writes the field back and closes the screen, while Back
- * closes it without writing anything.
+ * (the toolbar arrow or the system back) closes it without writing anything. If the field no
+ * longer matches the stored message, Back first asks whether to discard the edits.
  */
 package invoice.alsfox.invoicefromphone.ui.activities.more;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
     private TextView mTvDefaultEmailMessageSave;
     private EditText mEtDefaultEmailMessage;
     private ConstraintLayout mClDefaultEmailMessageTop;
+    // The message as stored when the screen opened, used to detect unsaved edits.
+    private String mSavedEmailMessage = "";
 
     @Override
     protected void initView() {
@@ -46,13 +50,40 @@
     private void initData() {
         //邮件备注
         String emailMessage = (String) SpUtil.get(InApp.mContext, SpUtil.EMAIL_MESSAGE, "");
-        mEtDefaultEmailMessage.setText(emailMessage);
+        mSavedEmailMessage = emailMessage != null ? emailMessage : "";
+        mEtDefaultEmailMessage.setText(mSavedEmailMessage);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = mEtDefaultEmailMessage.getText().toString();
+        return !current.equals(mSavedEmailMessage);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the default email message?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void initClick() {
         mIvDefaultEmailMessageBack.setOnClickListener(v -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
 
         mTvDefaultEmailMessageSave.setOnClickListener(v -> {
